The shapes screen tests treat a level as open as soon as its id appears, even though the first wait in the solving test says the load job must also have ended. After the move to level 3, after going back to level 2, and before tapping next on level 1, the tests carry on while a load may still be running. The refusal test can also miss a level switch that has begun but not finished. A wait that runs out is not reported either. Every level the tests rely on should be confirmed open and fully loaded, with a clear failure otherwise.

The solving test begins by waiting for two things, currentGame being set and loadJob no longer being active, and its comment says both are needed before tangramData is read. The later waits in the same test forget that rule. After the popup is closed it waits only for the level id to be 3, then reads the title and clicks leftPanel. After that click it waits only for the id to be 2. The test for an unpassed level is looser still: it waits for currentGame to be non-null and clicks rightPanel at once.

The cause is that the id and the end of the load are separate facts. That the first wait has to ask for both suggests currentGame can be set while the job is still running. Take the step to level 3 with currentGame at id 3 and loadJob still active. The present wait is satisfied, so the title is compared with "003" immediately. If the load sets the title late, which I would have to check in the screen, the text could still be "002" and the test would fail for no good reason. Even when the title is right, leftPanel is then clicked in the middle of a load. Under the new condition the same state does not count as ready, and the title is read only when the id is 3 and the job is idle.

The second weakness is at the end of the refusal test. It lets a wait on a condition that is always false run out, then checks that the id is 1. If next had wrongly started a switch whose load is still going, currentGame could still hold level 1, and the check would pass although the screen is on its way to level 2. With id 1 and an active job the present lines accept the state. The new ones keep waiting, and once the load ends on id 2 they fail, which is what this test exists to detect.

That deliberate false wait also tells me something about waitFor: it has to return normally when time is up, or the id check after it would never be reached. So no wait here fails by itself. If level 2 never finished loading, the solving test would go on to the cast and the drawing, and break somewhere less telling. Whatever confirms readiness therefore has to look at the state again after waiting and assert it.

I put the rule in one small private helper that takes the screen and the expected level id, with the condition in a second method so that the wait and the assertion cannot drift apart. Repeating the longer condition at each call would also work, but the later waits already differ from the first. Making waitFor itself fail on timeout is not an option from this class, because it is a shared helper and the refusal test depends on the quiet return.

The order of the condition matters. currentGame is tested for null first, as the opening waits do, so neither the id nor the job is read before a level exists. The expected id also makes the opening waits stricter: the screen started with level 2 must really show level 2, and the one started with level 1 must show level 1, where any non-null game is enough today. I assume loadJob always refers to the most recent load, which is probably so since the first wait already leans on it, but it is worth confirming in the screen.

The existing id assertions stay, and so does the run-out wait, because a queued switch still needs time to begin before the final check means anything. I add two title checks that follow the three-digit padding already described for level 3: "002" after going back and "001" after the refused next. They pin down that the title follows the level in both directions and stays put when nothing should move.

The cost is small. When a level loads normally the new wait ends as soon as the job does. When it does not, the failure message names the level that was expected.

@@ -46,9 +46,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ShapesActivity screen = Robolectric.buildActivity(ShapesActivity.class,
                 new Intent().putExtra("startLevelId", 2)).setup().get();
-        // Both conditions are needed: currentGame is set, and the load job must also have ended
-        // before tangramData is read below.
-        waitFor(() -> screen.currentGame != null && !screen.loadJob.isActive());
+        // The load must have ended, not only begun, before tangramData is read below.
+        waitForLevel(screen, 2);
         ShapesLevelContext level = (ShapesLevelContext) screen.currentGame;
         View surface = screen.gameSurface;
         // A frame lays the level out: the grid on top, the tray below it.
@@ -78,13 +77,15 @@
 
         // Closing the popup opens the next level of the pack; previous comes back.
         won.getBinding().btnNoThanks.performClick();
-        // Level 3 follows level 2, and the title shows the id padded to three digits.
-        waitFor(() -> screen.currentGame.getLevelId() == 3);
+        // Level 3 follows level 2, and the title shows the id padded to three digits. Its load must
+        // have ended before the title is read and the next control is pressed.
+        waitForLevel(screen, 3);
         assertEquals("003", screen.titleText.getText().toString());
         // leftPanel goes back one level, here from 3 to 2.
         screen.leftPanel.performClick();
-        waitFor(() -> screen.currentGame.getLevelId() == 2);
+        waitForLevel(screen, 2);
         assertEquals(2, screen.currentGame.getLevelId());
+        assertEquals("002", screen.titleText.getText().toString());
     }
 
     @Test
@@ -92,7 +93,8 @@
         // Level 1 is expected to be unpassed here, so the next control must refuse to move on.
         ShapesActivity screen = Robolectric.buildActivity(ShapesActivity.class,
                 new Intent().putExtra("startLevelId", 1)).setup().get();
-        waitFor(() -> screen.currentGame != null);
+        // Pressing next during the load would not test the refusal on an open level.
+        waitForLevel(screen, 1);
         // rightPanel is the next-level control.
         screen.rightPanel.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -100,6 +102,26 @@
         // The condition never holds, so the wait runs out; this gives any queued level switch time
         // to happen before the level id is checked.
         waitFor(() -> false);
+        // A switch that has begun but not ended may still show level 1, so the load job must be
+        // idle as well.
+        waitForLevel(screen, 1);
         assertEquals(1, screen.currentGame.getLevelId());
+        assertEquals("001", screen.titleText.getText().toString());
+    }
+
+    /**
+     * Waits until the given level is open and its load has ended. waitFor returns quietly when its
+     * time runs out, so the state is checked once more afterwards.
+     */
+    private static void waitForLevel(ShapesActivity screen, int levelId) {
+        waitFor(() -> isLevelLoaded(screen, levelId));
+        assertTrue("level " + levelId + " should be open and loaded", isLevelLoaded(screen, levelId));
+    }
+
+    /** The level id alone is not enough: currentGame can be set while the load job still runs. */
+    private static boolean isLevelLoaded(ShapesActivity screen, int levelId) {
+        return screen.currentGame != null
+                && screen.currentGame.getLevelId() == levelId
+                && !screen.loadJob.isActive();
     }
 }
